When an image request fails, the listener leaves every view as it is. An avatar whose border was turned green by an earlier successful load stays green after a later failure, and a card frame shown for a previous card stays visible. Players then see a "loaded" mark on something that failed. Failures should be visible: the avatar border should show a clear failure colour, and the card frame should be hidden, for every variant, including out-of-range ones. Glide should still apply its own error handling to the target.

Today the listener handles success and failure very differently. On success, `onResourceReady` switches on `variant` and does real work. Variants 0, 1, 3 and 5 set a green border on `avatarLeft`, `avatarImage`, `avatarCenter` and `avatarTopRight`. Variants 2, 4 and 6 make `cardFrameU`, `cardFrameV` and `cardFrameT` visible. Variant 7 and anything else makes `cardFrameS` visible. On failure, `onLoadFailed` has the same switch, but every branch simply returns false. Variants 2, 4 and 6 also call `e.getMessage()` and throw the result away. Those calls do nothing useful, and since Glide probably passes a null exception in some failure paths, they can turn a failed image load into a NullPointerException.

The header comment says it plainly: a failed load changes no view. That would be harmless if every request ran against a fresh view. But these are long-lived views on the activity, and the same avatar or frame is probably loaded more than once during a game. Take variant 1. If a first load succeeds, `avatarImage` gets a green border. If a second load then fails, the border stays green. The frames behave the same way: `cardFrameU` stays visible from an earlier success even though the current card's image never arrived. The success mark outlives the failure, so the UI shows a state that is no longer true.

What I want is for `onLoadFailed` to mirror `onResourceReady`, variant for variant. Every view a success touches should be set back to a failure state. Avatars get a red border and frames are hidden. Both callbacks keep returning false, so Glide still applies its own error placeholder or failure handling to the target. This listener only manages the border and the frame around the image, never the image itself.

I keep the failure switch as a parallel switch in the same style as `onResourceReady`, with the same case order and a `return false` in every branch. I considered folding both callbacks into one helper that takes a colour and a visibility. That would remove duplication, but it would also reshape `onResourceReady`, which works and which I have no reason to change. Two switches side by side with identical case layouts are also easy to check against each other by eye.

For the failure colour, the success path uses `R.color.GREEN` from resources. I have no evidence of a matching red resource, and guessing a resource name would fail to compile if it doesn't exist. So I use the platform constant `Color.RED` from `android.graphics`, which needs a new import next to `android.view.View`. If a themed red resource is added later, swapping it in is a one-expression change per branch.

For the frames, I hide them with `View.INVISIBLE` rather than `View.GONE`. INVISIBLE keeps the frame's space in the layout, so a failed card load doesn't make neighbouring views jump. It is the most direct reverse of `View.VISIBLE` that doesn't risk reflowing the table. Whether the frames start out INVISIBLE or GONE in the layout still has to be checked. If they start GONE, a maintainer may prefer GONE here too, but INVISIBLE is the safer default while that is unknown.

The `e.getMessage()` calls go away as part of this. The new branches never touch `e`, so a null exception no longer matters. Take variant 2 with a null exception. Today, `e.getMessage()` throws before `return false` is reached. With the new lines, `cardFrameU` is set to INVISIBLE and false is returned. Now take variant 5 after an earlier success. Today `avatarTopRight` keeps its green border after the failure. With the new lines its border becomes `Color.RED`. Out-of-range variants such as 9 or -1 fall to `default`, just as they do on success, so a failure hides `cardFrameS`. Each view a success can show therefore has a failure counterpart.

Besides the method body, three comments need updating. The file header says a failed load changes no view, which is no longer true, so it should describe both outcomes. The comment on the `variant` field says it selects what is updated "once the image is ready", which now understates it. The old comment inside `onLoadFailed` claiming no variant changes the UI is replaced by one describing the red border and the hidden frame. The success path, the constructor, the public fields and the return values are unchanged, so anything constructing this listener behaves as before except on failure.

A test should drive `onLoadFailed` once per variant from 0 to 7, plus one value above and one below the range. For each, it should check that exactly the expected view changed: the matching avatar's border is red, or the matching frame is INVISIBLE. It should also check that the call returns false. One case should pass a null exception for variants 2, 4 and 6 to pin down that failure no longer throws. Another should run a success followed by a failure on the same variant and check that the failure state wins.

@@ -1,10 +1,13 @@
 /*
- * A Glide request listener that marks an avatar or a card frame once its image has loaded, with
- * the target chosen by variant. Both callbacks return false, so Glide still applies the result, or
- * its own failure handling, to the target itself. A failed load changes no view.
+ * A Glide request listener that marks an avatar or a card frame once its image request settles,
+ * with the target chosen by variant. A loaded image turns the avatar border green or shows the
+ * frame; a failed load turns the border red or hides the frame, so a mark left by an earlier load
+ * does not outlive a later failure. Both callbacks return false, so Glide still applies the
+ * result, or its own failure handling, to the target itself.
  */
 package app.game.ui;
 
+import android.graphics.Color;
 import android.view.View;
 
 import com.welritia.kachufull.PlayingActivitykachu;
@@ -16,7 +19,7 @@
 
 public final class ImageLoadListener implements RequestListener {
     public final PlayingActivitykachu activity;
-    public final int variant; // selects which avatar border or frame is updated once the image is ready
+    public final int variant; // selects which avatar border or frame is updated once the request succeeds or fails
 
     public ImageLoadListener(PlayingActivitykachu activity, int variant) {
         this.activity = activity;
@@ -25,27 +28,36 @@
 
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-        // No variant changes the UI on failure, and every branch returns false.
+        // Each variant takes back what onResourceReady shows: the border of the left, main, centre
+        // and top-right avatar (variants 0, 1, 3 and 5) turns red, and card frames U, V and T
+        // (variants 2, 4 and 6) are hidden. Every branch still returns false, so Glide applies its
+        // own failure handling to the target.
         switch (variant) {
             case 0:
+                activity.avatarLeft.setBorderColor(Color.RED);
                 return false;
             case 1:
+                activity.avatarImage.setBorderColor(Color.RED);
                 return false;
             case 2:
-                e.getMessage();
+                activity.cardFrameU.setVisibility(View.INVISIBLE);
                 return false;
             case 3:
+                activity.avatarCenter.setBorderColor(Color.RED);
                 return false;
             case 4:
-                e.getMessage();
+                activity.cardFrameV.setVisibility(View.INVISIBLE);
                 return false;
             case 5:
+                activity.avatarTopRight.setBorderColor(Color.RED);
                 return false;
             case 6:
-                e.getMessage();
+                activity.cardFrameT.setVisibility(View.INVISIBLE);
                 return false;
+            // Variant 7 and any value outside 0 to 6 hide card frame S, matching the success path.
             case 7:
             default:
+                activity.cardFrameS.setVisibility(View.INVISIBLE);
                 return false;
         }
     }
